Position ids in comma-separated lists only match when there are no spaces around them. A display-time set or A/B entry written as "3, 5" silently fails to cover position 5. Both lists should accept the natural "a, b" spacing so configs behave as written.

Two comma-separated id lists feed `parsePosition`. The display-time set's `tw_pids` is split in `parsePsets`, and the A/B entry's `tw_pid` is split inline in the data loop. Both use a bare `split(",")` and then compare with `contains(pid)`. Its own doc comment admits that "3, 5" yields " 5", which never equals "5". Anyone writing a list with the usual space after each comma gets the first id working and all later ones ignored.

Take a pset with `tw_pids` "3, 5" and pid "5". Today `pidList` is ["3", " 5"], so there is no match and the position falls back to `getDefaultTime()` with no pset attached. After trimming it matches and gets that pset's display time.

The A/B case is worse. With `tw_pid` "1, 2", position "2" never gets a rate. `isShow` then fails to parse the missing rate, treats it as 0, and the ad never shows.

I want one small private helper that splits on commas and trims every entry. Both lists will use it, so the two cannot drift apart. Trimming inside the `contains` call, or trimming only `pid`, would not work, because the stray whitespace sits in the list entries, not in the key. I keep `String[]` as the return type so the callers can go on wrapping it with `Arrays.asList` and no new import is needed. `parsePsets` keeps its `isStrValid` guard, so an invalid string still leaves `pidList` unchanged.

On edge cases, empty entries such as "3,,5" become "" and still match nothing, as before. A null A/B `tw_pid` still throws from `split` just as it does now. The only behaviour that changes is for lists with padded ids, which used to be dead configuration. A position key in the aggregation config that itself carries spaces would no longer match a padded list entry. That is probably not a real case, since the keys are plain ids. The `parsePsets` doc comment and the note above the A/B match must be corrected to say spaces are ignored. A test should parse a config whose pset and A/B lists use "x, y" spacing, then assert that the second id gets the pset's display time and the A/B rate.

@@ -101,9 +101,9 @@
             }
 
             for(AbTestVo abTestVo:abTestResponseVo.getData()){
-                // tw_pid is a comma-separated id list and must hold the position id itself; when
-                // several entries hold it, the last one wins.
-                if(Arrays.asList(abTestVo.getTw_pid().split(",")).contains(pid)){
+                // tw_pid is a comma-separated id list (spaces around each id are ignored) and must
+                // hold the position id itself; when several entries hold it, the last one wins.
+                if(Arrays.asList(splitPids(abTestVo.getTw_pid())).contains(pid)){
                     positionVo.setEfftime(abTestVo.getEfftime());
                     positionVo.setExptime(abTestVo.getExptime());
                     positionVo.setBid(abTestVo.getBid());
@@ -117,14 +117,25 @@
     }
     
     /**
-     * Splits a comma-separated id list without trimming, so "3, 5" yields " 5", which never
-     * matches "5". An invalid string leaves pidList unchanged, null for a new pset, so that pset
-     * matches no pid.
+     * Splits a comma-separated id list and trims each entry, so "3, 5" yields "3" and "5".
+     */
+    private static String[] splitPids(String pids){
+        String[] parts = pids.split(",");
+        for(int i = 0; i < parts.length; i++){
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a comma-separated id list, ignoring spaces around each id, so "3, 5" matches "5".
+     * An invalid string leaves pidList unchanged, null for a new pset, so that pset matches no
+     * pid.
      */
     private static void parsePsets(Psets pset){
         //逗号分隔的广告位列表
         if(StringUtils.isStrValid(pset.getTw_pids())){
-            String[] twPids = pset.getTw_pids().split(",");
+            String[] twPids = splitPids(pset.getTw_pids());
             pset.setPidList(Arrays.asList(twPids));
         }
     }
